The subtask list only tells its listener about one toggle at a time. A screen that wants to display "2 of 3 done" has to recount the subtasks itself, and there is no way to tick or clear the whole list in one action. Screens should be able to read how many subtasks are done, be told the done and total counts after every change, and mark all subtasks done or not done in one call, with the rows updating to match. Single taps must keep working as they do now, and existing listeners must not need any changes.

The status icon's click handler is the only place here where a subtask changes state. It compares `data.status` with `CalendarDataStatus.COMPLETED`, writes the opposite state, calls `onDoneSubTask` with the subtask and a boolean, and then sets the check mark. The listener therefore learns about one subtask, but nothing about the list it belongs to. A screen with a progress label would have to keep its own reference to the list and count it after each callback, although the adapter already holds that list.

Completing everything at once is more awkward still. A caller would have to change each `SubTask` itself and then get the rows bound again, because the handler updates its icon directly and nothing else refreshes a row. It would also bypass `onDoneSubTask`, so whatever the listener does for a tap would have to be repeated by hand. Both needs come from the same gap, since the adapter has no operation or report that covers the whole list, and I want to fill them together.

For progress I add `onProgressChanged` to `OnSubTaskDoneListener`, with an empty default body like the one `onDoneSubTask` already has. The task adapter and the detail screen both pass object expressions that implement this interface, so they still compile and can ignore the new callback. A separate constructor parameter would also work, but then a screen would have to pass two listeners for one event. I also expose `doneCount`, because a callback that only fires after a change cannot supply the first value when a screen opens.

For the bulk action I add `setAllDone`, which selects only the subtasks whose completed state differs from the requested one. Marking everything done changes any status other than `COMPLETED`, which is the same rule a tap follows. Clearing only changes `COMPLETED` subtasks to `NOT_START`, so a subtask in some other unfinished status keeps it. If nothing differs, the method returns without calling the listener or rebinding a row, which also covers an empty list.

The order inside `setAllDone` matters. I update all the statuses first, then call `notifyItemRangeChanged`, and only then report each changed subtask. A listener that reads `doneCount` during the first of those callbacks therefore already gets the final count. The selection comes from `filter`, which builds a new list, so a listener that removes a subtask while handling a callback does not break the iteration. Progress is reported once at the end, not once per subtask, so a label is not redrawn for every intermediate count.

Take three subtasks with statuses `COMPLETED`, `NOT_START` and `NOT_START`. Today a tap on the second one calls `onDoneSubTask` with true and checks its icon, and that is all. With the new lines the same tap does both of those things in the same order, and then calls `onProgressChanged(2, 3)`. From the original three statuses, `setAllDone(true)` reports the second and third subtasks with true, leaves the first alone, and finishes with `onProgressChanged(3, 3)`. A second `setAllDone(true)` does nothing.

In the tap path I keep the icon update reading `data.status` after the listener has run. If a listener puts the status back, the icon still follows the data, as it does now. The tap still does not rebind the row, so the comment about that remains true. The bulk path has no binding at hand for each row, so it has to go through the adapter's notification, and I extend the class comment to describe that difference.

A test should pin down the tap sequence, with `onDoneSubTask` arriving before `onProgressChanged`, and the three-subtask bulk case with its two callbacks and single progress report. It should also check that clearing leaves an unfinished status other than `NOT_START` untouched, and that a bulk call with nothing to change stays silent. No screen calls `setAllDone` yet, so wiring it to a button is separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows subtasks as rows with a tappable status icon that switches between COMPLETED and
  * NOT_START. A tap changes the SubTask in place, reports the new state to the listener, and then
- * updates the icon directly without notifying the adapter. The optional color tints the status
- * icon; when it is null, the theme's primary colour is used.
+ * updates the icon directly without notifying the adapter. setAllDone changes the whole list at
+ * once and rebinds the rows instead. After either kind of change the listener also receives the
+ * done and total counts. The optional color tints the status icon; when it is null, the theme's
+ * primary colour is used.
  */
 package com.syleto.momplanner.ui.todo.adapter
 
@@ -28,6 +30,12 @@
          * overriding it.
          */
         fun onDoneSubTask(subTask: SubTask, isDone: Boolean) {}
+
+        /**
+         * Called once after a tap or a bulk change, when every onDoneSubTask call for that change
+         * has been made.
+         */
+        fun onProgressChanged(doneCount: Int, totalCount: Int) {}
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -46,16 +54,13 @@
         binding.ivStatus.setOnClickListener {
             // Any status other than COMPLETED becomes COMPLETED on the first tap, so a NOT_START
             // subtask needs two taps to return to NOT_START.
-            if (data.status == CalendarDataStatus.COMPLETED) {
-                data.status = CalendarDataStatus.NOT_START
-                listener?.onDoneSubTask(data, false)
-            } else {
-                data.status = CalendarDataStatus.COMPLETED
-                listener?.onDoneSubTask(data, true)
-            }
+            val isDone = !isCompleted(data)
+            updateStatus(data, isDone)
+            listener?.onDoneSubTask(data, isDone)
             // Updates the check mark straight away; the row is not rebound, so the rest of the row
             // keeps what it showed at bind time.
-            binding.ivStatus.setChecked(data.status == CalendarDataStatus.COMPLETED)
+            binding.ivStatus.setChecked(isCompleted(data))
+            reportProgress()
         }
 
         // Uses the tint passed in by the parent adapter, or falls back to the primary colour from
@@ -66,4 +71,34 @@
         binding.setVariable(BR.subtask, data)
         binding.executePendingBindings()
     }
+
+    /** Number of subtasks in the list that are currently COMPLETED. */
+    val doneCount: Int
+        get() = list.count { isCompleted(it) }
+
+    /**
+     * Marks every subtask as done or not done. Subtasks already in the wanted state are skipped,
+     * so clearing the list only touches COMPLETED ones.
+     */
+    fun setAllDone(isDone: Boolean) {
+        val changed = list.filter { isCompleted(it) != isDone }
+        if (changed.isEmpty()) return
+
+        // All statuses are set before the listener runs, so it never sees a half-updated list.
+        changed.forEach { updateStatus(it, isDone) }
+        notifyItemRangeChanged(0, list.size)
+        changed.forEach { listener?.onDoneSubTask(it, isDone) }
+        reportProgress()
+    }
+
+    private fun isCompleted(subTask: SubTask) = subTask.status == CalendarDataStatus.COMPLETED
+
+    private fun updateStatus(subTask: SubTask, isDone: Boolean) {
+        subTask.status =
+            if (isDone) CalendarDataStatus.COMPLETED else CalendarDataStatus.NOT_START
+    }
+
+    private fun reportProgress() {
+        listener?.onProgressChanged(doneCount, list.size)
+    }
 }
